On a perk element builder, calling the parent setters more than once can leave it with an old parent. If a parent object is set and a different parent id is set afterwards, the element is still built under the old object. The last parent given should always win.

The builder keeps the parent in two fields, `parentObj` and `parentId`, and each `parent` overload writes only its own field. `findParent` consults the lookup only while `parentObj` is null, and `build` hands `parentObj` to the constructor, which registers the child with it.

This causes a real mix-up with `toBuilder`, which produces a builder carrying only a parent id. Take a builder where `parent(elementA)` is called and then `parent(idB)`. Today `parentObj` stays A, so `findParent` never looks B up and `build` attaches the new element under A. Id B is silently ignored, while `toString` reports B. The reverse order has a smaller version of the same problem. A `toBuilder` result with parentId A that then gets `parent(elementB)` builds correctly under B, but it keeps the stale id A, so the builder describes itself as a child of A.

I want the two fields to stay consistent, and I want this handled in the setters. Another option is to make `findParent` compare ids, but it cannot know which of the two fields was set last. In `parent(PerkElement)` I also record the object's id. In `parent(class_2960)` I drop the stored object unless its id equals the new id. That condition matters: if the same id is set again after the parent was resolved, the resolved object should not be thrown away and force a second lookup. With these setters, `findParent` and `build` need no change. They still resolve through the id when no object is held, and `build` still throws if an id is left unresolved. The class comment should say that the last parent call wins.

Edge cases follow from this. Passing a null id now clears the stored object, so the element becomes a root, which is what asking for no parent means. Passing a null object clears the id as well. For the usual flows nothing changes: a single `parent(id)` followed by `findParent` behaves as before, and so does a single `parent(obj)`. A test should build an element after `parent(a)` then `parent(b.getId())` with a lookup returning b, and check that `getParent()` is b and that b's children contain it. Building without that lookup should throw the IllegalStateException. The only other difference a caller could notice is that a builder given a parent object now shows that object's id in `toString`.

@@ -208,7 +208,9 @@
     }
     /**
      * Collects an element's state before construction. The parent is given either as an object,
-     * used directly, or as an id, resolved later through findParent.
+     * used directly, or as an id, resolved later through findParent. The last parent call wins:
+     * setting an object also records its id, and setting a different id drops the stored object
+     * so that findParent resolves the new id.
      */
     public static class Builder {
         private final Type type;
@@ -250,11 +252,17 @@
 
         public PerkElement.Builder parent(PerkElement parent) {
             this.parentObj = parent;
+            this.parentId = parent == null ? null : parent.getId();
             return this;
         }
 
         public PerkElement.Builder parent(class_2960 parentId) {
             this.parentId = parentId;
+            // A parent object chosen earlier for another id would otherwise keep findParent from
+            // looking up the new id, and build would attach the element to the old parent.
+            if (this.parentObj != null && !this.parentObj.getId().equals(parentId)) {
+                this.parentObj = null;
+            }
             return this;
         }
 
